The booking fee sheet gives its host no way to learn what the rider did with it. Tapping the confirm button only closes the sheet, which looks the same to the host as swiping it away, so no booking step can depend on the fee being accepted.

A caller should be able to ask for the outcome under a key of its own and be told, at most once, whether the rider confirmed or closed the sheet some other way. This must survive recreation of the sheet. Asking from a host that cannot receive the outcome should fail when the sheet is shown. Existing callers must see no difference.

The confirm button leads to dismissOnConfirm, and all that function does is call dismiss(). Nothing records that the rider tapped the button, and nothing passes that fact on. newInstance takes two fee strings and a free count, so a caller has no parameter through which it could ask for an answer either.

This matters because the button is a confirmation in name and position. A host that wants to go on with a booking only after the rider accepts the fee has to guess. It could watch for the dialog disappearing, but that happens after a tap on the button and after a downward swipe alike, so the one distinction that counts is lost.

Take a sheet built with newInstance("2.00", 2, "5.00"). Today a tap on the button closes it and a swipe closes it, and in both cases the host receives no call at all. With a fourth argument of "fee", the tap gives the host onBookingFeeOutcome("fee", CONFIRMED), and the swipe gives onBookingFeeOutcome("fee", CANCELLED). Without the fourth argument, both gestures still close the sheet silently, as they do now.

The obvious shortcut is a lambda handed to newInstance and kept in a property. I reject it because the fragment's inputs live in its arguments Bundle, and a lambda cannot go there. After a configuration change the system builds a new fragment instance from those arguments, the property is empty, and the tap reports to nobody. A key is a plain String, so it fits next to ARG_CANCELLATION_FEE and comes back with the other values.

The receiver therefore has to be found again each time and not stored. I look it up through parentFragment first and through activity second. The parent fragment is the closer host when the sheet is shown from a child fragment manager, and in the other case parentFragment is null or does not implement the interface, so the activity gets its turn. The fragment result API would be another route, but it depends on the version of the fragment library, which I would still have to check, and an interface needs nothing new.

The key has a second use. A host may open this sheet from more than one place, and the key tells it which request is being answered. It is also the switch for the whole feature: with a null key, reportOutcome returns before it looks for a listener. The host's type alone does not turn reporting on, so an activity that implements the interface for one sheet is not surprised by calls from another.

For the other ways of closing I use onCancel and not onDismiss. The framework calls onCancel when the rider swipes the sheet away, presses back or taps outside it. A programmatic dismiss() does not go through it, so the confirm path does not produce a cancellation by itself. onDismiss follows both paths, and I would have to separate them again by hand. Recreation on rotation is not a cancel either, so a rotated sheet reports nothing until the rider really closes it.

One overlap remains. The rider can start a swipe and tap the button while the sheet is still settling. The tap reports CONFIRMED and dismisses, and the behavior may then still reach its hidden state and cancel the dialog. The host would get CONFIRMED followed by CANCELLED for one sheet, which is worse than no report. The outcomeReported flag lets only the first report through. It can be a plain field, because a sheet that has reported is already closing and has no later instance that would need the value.

In dismissOnConfirm I report before calling dismiss(). At that point the fragment is certainly still attached, so parentFragment and activity give the real host. The host can start its next step from the callback, and the sheet goes away right after. The call to dismiss() itself does not depend on the key or the flag, so the button closes the sheet in every case.

A key passed from a host that does not implement the interface is a programming mistake. If reportOutcome merely skipped the missing listener, the booking would stall with no hint why. I check this in onAttach, where parentFragment and activity are already available, and throw an IllegalStateException with a message that names the interface. The developer then sees the error the first time the sheet is shown. The check passes at once when the key is null, so it cannot affect a caller that does not ask for an outcome.

Compatibility comes down to the signature of newInstance. The new parameter is last and defaults to null, so the positional three-argument call in SetTimeActivity still compiles and gets a silent sheet. DialogEventCollector also builds the sheet through newInstance, probably with the same three values, and it needs no change either. putString accepts a null value, so I can store the key without a condition, and reading it back gives null just as a missing entry would.

Two comments need care. The one on newInstance says that bindFeeTexts reads only these argument keys, and this stops being the full story once the request key is read elsewhere, so I reword it and describe the new parameter there. The header comment should also mention how the outcome reaches the caller, since that is now part of what the sheet does.

Tests should show the sheet from an activity that implements the interface and pin down four things: a tap gives exactly one CONFIRMED with the right key, a cancelled dialog gives exactly one CANCELLED, a tap followed by a late cancel still gives only CONFIRMED, and a recreated activity receives the outcome that follows. Two more cases belong at the edges. Without a key the listener is never called, and with a key on a host that lacks the interface, showing the sheet throws.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet with the booking fee and the cancellation charge, built from three values
  * that newInstance stores in the fragment arguments. onCreateDialog sets the inflated form as the
  * dialog content, keeps the sheet's BottomSheetBehavior, fills the texts and wires the button.
- * onStart then uses that behavior, so it must already be set by then. The private extensions at
- * the end only rename the language lookup, the number format and the form's views.
+ * onStart then uses that behavior, so it must already be set by then. A caller that passes a
+ * request key is told through OutcomeListener whether the user confirmed the fee or closed the
+ * sheet in another way. The private extensions at the end only rename the language lookup, the
+ * number format and the form's views.
  */
 package app.booking
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -23,6 +27,27 @@
 
 class BookingFeeBottomSheet : BottomSheetDialogFragment() {
 
+    /** How the user closed the sheet. */
+    enum class Outcome {
+        /** The confirm button was tapped. */
+        CONFIRMED,
+
+        /** The sheet was swiped down, or closed by the back button or a tap outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, if a request key
+     * is passed to newInstance.
+     */
+    interface OutcomeListener {
+        /**
+         * Called at most once per sheet, with the request key given to newInstance. Recreating
+         * the sheet, for example on rotation, is not an outcome.
+         */
+        fun onBookingFeeOutcome(requestKey: String, outcome: Outcome)
+    }
+
     /**
      * Inflated once, on first use in onCreateDialog; NONE mode does no locking, so first access
      * must stay on one thread.
@@ -32,6 +57,22 @@
     }
 
     private lateinit var behavior: BottomSheetBehavior<View>
+
+    // Null when the caller did not ask for the outcome.
+    private val requestKey: String?
+        get() = arguments?.getString("ARG_REQUEST_KEY")
+
+    // Set by the first report, so that tapping the button while a swipe is still hiding the sheet
+    // is not followed by a second, contradicting report.
+    private var outcomeReported = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fails as soon as the sheet is shown, instead of losing the outcome when it is closed.
+        check(requestKey == null || findOutcomeListener() != null) {
+            "The parent fragment or activity must implement OutcomeListener to use a request key"
+        }
+    }
 
     override fun getTheme(): Int {
         return R.style.AppThemeBottomSheetDialog
@@ -59,6 +100,12 @@
         // instead of stopping half-way.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         behavior.setSkipCollapsed(true)
+    }
+
+    // Runs for a swipe, the back button and a tap outside, but not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
     }
 
     private fun bindFeeTexts() {
@@ -91,19 +138,36 @@
     }
 
     private fun dismissOnConfirm(view: View) {
+        // Reported first, while the sheet is still attached to its host.
+        reportOutcome(Outcome.CONFIRMED)
         dismiss()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        val key = requestKey ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        findOutcomeListener()?.onBookingFeeOutcome(key, outcome)
+    }
+
+    // The parent fragment is the closer host when the sheet is shown from a child fragment manager.
+    private fun findOutcomeListener(): OutcomeListener? {
+        return parentFragment as? OutcomeListener ?: activity as? OutcomeListener
     }
 
     companion object {
         /**
-         * Callers must build the sheet here, because bindFeeTexts reads only these argument keys.
+         * Callers must build the sheet here, because it reads its values only from these argument
+         * keys. With a requestKey, the host must implement OutcomeListener and is told how the
+         * sheet was closed; without one, nothing is reported.
          */
-        fun newInstance(bookingFeeAmountString: String, weeklyFreeCancelCount: Int, cancellationFee: String): BookingFeeBottomSheet {
+        fun newInstance(bookingFeeAmountString: String, weeklyFreeCancelCount: Int, cancellationFee: String, requestKey: String? = null): BookingFeeBottomSheet {
             val fragment = BookingFeeBottomSheet()
             val args = Bundle()
             args.putString("ARG_BOOKING_FEE", bookingFeeAmountString)
             args.putInt("ARG_WEEKLY_FREE_CANCEL_COUNT", weeklyFreeCancelCount)
             args.putString("ARG_CANCELLATION_FEE", cancellationFee)
+            args.putString("ARG_REQUEST_KEY", requestKey)
             fragment.setArguments(args)
             return fragment
         }
